Fetching the common configuration and listing earlier feedback both report their outcome to an OnSuccessAndFaultListener by the same rules, but each spells those rules out in full for itself. A response code of 200 hands over the data, while any other code or a thrown error is a fault. A later change to what counts as success could easily reach one request and miss the other. Please have these two requests share one definition of that handling. Callers must notice nothing: the same listener calls with the same values, and the same feedback-list log messages at the same points.

getCommonConfig and problemFeedbackList each pass XtmHttp.toSubscribe an anonymous XtmObserver, and the two observers make the same decisions. In onNext both call super.onNext(t), compare t.code with 200, and then call either listener.onSuccess(t.data) or listener.onFault(). In onError both call the super method and then listener.onFault(). Both also carry an empty onComplete and an empty onSubscribe. Only the element type and the logging in the list request really differ.

The cost of this shows up when the rule changes. If a second code has to count as success, or a fault has to be handled differently, the same change must be made in two function bodies, and nothing ties them together. The copies also hide the interesting part of the list request, because its two log calls sit among lines that merely repeat what the configuration request does.

I put the shared behaviour into a private nested class, DataObserver<T>, which extends XtmObserver<T> and takes the listener in its constructor. getCommonConfig has nothing of its own to add, so it can instantiate the class directly. problemFeedbackList still needs an anonymous subclass, but that subclass now contains only its logging. Keeping the class private means that it does not become something other files can start to depend on.

A smaller alternative is a helper function that takes the code and the result and picks the listener method. It would remove the repeated if, but each observer would keep its onError and its two empty callbacks. It would also read t.data before the code is checked. Today t.data is read only when the code is 200, and a refused response may well carry no data, so passing it early into a non-null Any parameter could turn a plain onFault into an exception. Keeping the whole check inside onNext avoids that.

The order of the list request's logging needs care. At present the response is logged after super.onNext(t) and before the code check, so a refused response is logged as well. If the subclass overrode onNext and logged before calling super, the message would come ahead of whatever XtmObserver.onNext does. If it logged after calling super, the message would come after the listener had already run. I therefore give DataObserver an empty open method, beforeDelivery, which it calls between those two steps, and the list request overrides that method.

The error path needs no such hook. The list request currently calls super.onError(throwable), then listener.onFault(), then Log.e. With DataObserver as the superclass, super.onError(throwable) already covers the first two steps, so the override only has to log afterwards. The explicit listener.onFault() has to go from the override, because otherwise the listener would be told of one error twice. The comment beside it also needs new wording, since the fault call now happens inside the super method.

Take a list response with code 200 whose data holds two CustomerResult entries. The present lines run super.onNext, log the serialized response with the 列表返回 prefix, and call onSuccess with that list. The new lines do the same three things in the same order, and the listener receives the same list object. With code 500 instead, both forms log the response and then call onFault once, without reading t.data. For the configuration request the same two codes lead to onSuccess(t.data) and onFault() respectively, and neither form logs anything of its own there.

Now take a list request that fails with a Throwable whose message is "timeout". Today XtmObserver.onError runs first, then onFault, and then the text error列表返回：timeout is logged. Under the new structure the first two steps happen within DataObserver.onError and the log line follows, so the sequence is identical. A configuration request that fails in the same way still gets the super call followed by a single onFault.

The type parameter is bounded as T : Any because t.data goes to onSuccess, which takes a non-null Any. Both element types in use are ArrayList types, so they satisfy the bound. The public signatures stay as they are, and so do the calls from CustomerServiceCenterActivity and SpecialCustomerServiceActivity, which pass an OnSuccessAndFaultListener. One point still has to be checked: XtmObserver probably does not inspect its generic superclass at run time. If it did, the configuration request would look different to it, because its observer is no longer an anonymous subclass with a concrete type argument.

A test should drive both requests with a listener that records its calls. Code 200 should produce exactly one onSuccess carrying the same data instance, and another code should produce exactly one onFault, including when the data is null. A thrown error should also produce exactly one onFault, which would catch a leftover duplicate call in the list request. For the list request it is worth pinning down that the response is logged before the listener is called, and that an error is logged after onFault.

@@ -30,29 +30,7 @@
         // The map stays empty, so the configuration request carries no query parameters.
         val query:MutableMap<String,String> = HashMap()
         XtmHttp.toSubscribe(RetrofitFactory.getInstance().httpApi!!.getCommonConfig(
-            query), object : XtmObserver<ArrayList<CommonConfigBean>>() {
-            override fun onNext(t: ResponseBase<ArrayList<CommonConfigBean>>) {
-                super.onNext(t)
-                // A response with a code other than 200 is reported through onFault.
-                if(t.code == 200){
-                    listener.onSuccess(t.data)
-                }else{
-                    listener.onFault()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                listener.onFault()
-            }
-
-            // Results are delivered in onNext, so completion needs no further handling here.
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+            query), DataObserver<ArrayList<CommonConfigBean>>(listener))
 
     }
 
@@ -118,33 +96,50 @@
         query["appId"] = CustomerConfig.appId
         query["djId"] = CustomerConfig.djId
         XtmHttp.toSubscribe(RetrofitFactory.getInstance().httpApi!!.problemFeedbackList(
-            query), object : XtmObserver<ArrayList<CustomerResult>>() {
-            override fun onNext(t: ResponseBase<ArrayList<CustomerResult>>) {
-                super.onNext(t)
+            query), object : DataObserver<ArrayList<CustomerResult>>(listener) {
+            override fun beforeDelivery(t: ResponseBase<ArrayList<CustomerResult>>) {
                 val gson = Gson()
                 Log.e("zymzym","列表返回："+gson.toJson(t))
-                if(t.code == 200){
-                    // onSuccess takes Any, so the caller must cast this back to
-                    // ArrayList<CustomerResult>.
-                    listener.onSuccess(t.data)
-                }else{
-                    listener.onFault()
-                }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // onFault is called before the error is logged.
-                listener.onFault()
+                // super.onError has already called onFault, so the error is logged after it.
                 Log.e("zymzym","error列表返回："+throwable.message)
             }
+        })
+    }
 
-            override fun onComplete() {
+    /**
+     * Passes the data of a code 200 response to onSuccess; any other code, or a thrown error, goes
+     * to onFault. onSuccess takes Any, so the caller must cast the data back to T.
+     */
+    private open class DataObserver<T : Any>(private val listener:OnSuccessAndFaultListener) : XtmObserver<T>() {
+        override fun onNext(t: ResponseBase<T>) {
+            super.onNext(t)
+            beforeDelivery(t)
+            if(t.code == 200){
+                listener.onSuccess(t.data)
+            }else{
+                listener.onFault()
             }
+        }
 
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            listener.onFault()
+        }
+
+        // Results are delivered in onNext, so completion needs no further handling here.
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // Called for every response, whatever its code, before the listener is.
+        protected open fun beforeDelivery(t: ResponseBase<T>) {
+        }
     }
 
     /**
